When the day-plan edit screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, all edits are lost. The screen reloads the trip it was opened with, so spots added through the add screen, notes, edit mode and a name typed but not yet confirmed all disappear. An open note dialog also vanishes along with its text. Leaving the screen afterwards hands the unedited trip back to the trip plan. The screen should come back exactly as the user left it, so that the trip returned on leaving keeps every change.

Today the screen's whole working state lives in fields. mTrip starts as the "TRIP" extra in initData. onActivityResult swaps it for the copy the add screen returns. addNote writes remarks into a spot. The adapter holds the edit mode and, while editing, the typed title. None of this is written anywhere that outlives the activity instance. When the activity is recreated, initData runs again and reads getIntent().getSerializableExtra("TRIP"). That is still the trip the screen was opened with, so every change made since then is gone.

A concrete case: the screen opens on day 0 with one spot. The user adds a second spot through the add screen, which comes back under ADD_EVENT_RESULT, and gives it the note "Bring cash". Then the user turns the device. The rebuilt screen shows one spot and no note. The edit button reads whatever the layout says, and mAdapter is a fresh adapter with editing off, because showTrip derives the mode from an adapter that no longer exists. If the user now taps back, finish puts the original trip into the result with code 2. The trip plan screen then receives a trip with change unset and only one spot, and the addition is silently dropped. After the fix, the rebuilt screen shows both spots, the note, and the same edit mode. finish returns the trip with both spots and the change flag set to 1.

The fix is to save and restore state through the activity's own instance-state mechanism. In onSaveInstanceState I put mTrip into the bundle as a serializable, which it already is, since it travels as an intent extra. I also store the adapter's edit mode. While editing, I store mAdapter.getTitle(), because the typed name sits only in the adapter until edit mode ends or finish or onActivityResult copies it. onActivityResult already treats the typed title the same way, since the returned trip does not carry it.

For restoring, I considered overriding onCreate to capture the bundle before the base activity calls initData. That depends on how the base class declares and orders onCreate, which probably calls setContent, binds views and then calls initData, but I would rather not rely on that. onRestoreInstanceState is called only when there is saved state, after onCreate and onStart. By then initData has already built a list from the intent trip and set mDayPlanPos, so restoring amounts to replacing mTrip and rebuilding, the same way onActivityResult does. It also runs before any pending onActivityResult is delivered. If the add screen answers after the activity was recreated, onActivityResult sees the restored trip and the restored edit mode. It takes the typed title from the restored adapter and then replaces mTrip with the returned copy, as it does now.

For the title, I follow the pattern onActivityResult already uses. When a typed title was saved, I write it into the restored trip's day plan name and rebuild with refresh code 7, which puts the given day plan name into the title. When there was none, I rebuild with refresh code 0, as initData does. Writing the name into the trip at this point is not a new effect. finish writes the adapter's title into the day plan whenever edit mode is on, and leaving edit mode does the same through the adapter. A saved title therefore ends up in the trip either way.

showTrip currently reads the edit mode from the old adapter. After a recreation there is no old adapter, so the mode has to be passed in. I split it in two. showTrip(int refresh, boolean editAble) does the actual rebuild. The existing showTrip(int refresh) keeps its behaviour and delegates, using the old adapter's mode or false. initData and onActivityResult keep calling the one-argument form unchanged. Only the restore path passes the mode explicitly.

The edit button also needs attention. Its text is set only in widgetClick, so a restored screen in edit mode would show the layout's default label while the adapter is editing. I move the "done"/"edit" choice into a small helper. showTrip calls it right after setting the adapter's mode, and widgetClick calls it after toggling. On a first build the button is set explicitly to the "edit" string, which probably matches the layout default. Either way it now always agrees with the adapter.

The note dialog is the other piece of transient state. Right now addNote creates an EditText and an AlertDialog inline and keeps no reference to either, so after recreation the dialog is gone with its half-typed text. On top of that, the still-open dialog window leaks from the destroyed activity. I move the dialog construction into a method that takes the spot, its positions and the starting text. It remembers the dialog, its EditText and the day plan and spot positions in fields. addNote keeps its lookup of the spot from the trip the adapter passes and then calls that method with the spot's current remark.

onSaveInstanceState stores the two positions and the current text only while the dialog is showing. onRestoreInstanceState looks up the spot in the restored mTrip and reopens the dialog with the saved text, not the remark, so an unconfirmed note is neither lost nor committed early. A dismiss listener clears the fields when the dialog closes through OK or cancel. onDestroy dismisses an open dialog so its window does not outlive the activity. By then its text has already been saved.

The lookup on restore needs a guard. The day plan's spot list can be null for a day other than mDayPlanPos, because showTrip only fills in an empty list for the current day. In that case, or when the saved spot position is not below the list size, I skip reopening the dialog rather than throw. In practice the adapter probably always passes mDayPlanPos, so the guard should rarely matter. If the saved trip itself is missing from the bundle, for instance because the activity was destroyed before any adapter existed, onSaveInstanceState writes nothing and onRestoreInstanceState returns early. The screen then stays as initData built it.

One subtlety is the object identity between the dialog's spot and mTrip. Today addNote edits the spot from the adapter's trip and flags mTrip. The adapter is built from mTrip, so these are probably the same object. On restore I take the spot straight from mTrip, which keeps the OK button's setRemark, setChange(1) and notifyDataSetChanged consistent with the trip finish returns.

Callers see no new names and no new contract. The trip plan adapter and the add-day-plan dialog still start the screen with "TRIP" and "DAY_PLAN_POS". The add screen still answers with ADD_EVENT_RESULT, and finish still answers with result code 2 on every exit. The only difference a caller notices is that the returned trip now carries the changes made before a recreation. The header comment, the class javadoc and the mTrip field comment need updating to say the state survives a rebuild and that the restored copy can also replace mTrip.

A test should recreate the activity in several states and check what finish returns. One state has a spot added via a faked ADD_EVENT_RESULT. One has a note confirmed through the dialog. One has edit mode on with a typed name. One has the note dialog open with typed text. In each case the test checks the trip finish returns, the edit button label and that the dialog reopens with the typed text. It should also pin down that a plain recreation with no edits returns the same trip as before, still with code 2.

@@ -2,12 +2,14 @@
  * Edits one day plan of a trip. showTrip rebuilds the list adapter from mTrip whenever the trip
  * changes, carrying the edit mode over. The adapter calls back addSpot and addNote.
  * onActivityResult takes the changed trip back from the add screen without losing a name typed
- * meanwhile. finish always hands the current trip back to the caller.
+ * meanwhile. The trip, the edit mode, a typed name and an open note dialog survive the activity
+ * being rebuilt. finish always hands the current trip back to the caller.
  */
 package com.raltavan.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 /**
  * Edits one day of my trip ("TRIP", day "DAY_PLAN_POS"): its name, its spots (added on
  * ItineraryAddEventActivity) and their notes. Leaving the screen returns the changed trip with
- * result code 2, as ItineraryTripPlanActivity expects.
+ * result code 2, as ItineraryTripPlanActivity expects. Changes made so far are kept when the
+ * activity is rebuilt, for example after a rotation.
  */
 public class ItineraryDayPlanEditActivity extends RaltavanBaseActivity
         implements ItineraryDayPlanEditAdapter.ItineraryDayPlanEditAdapterListener {
@@ -38,6 +41,14 @@
     /** Result code that the add spots/events screen answers with the changed trip. */
     public static final int ADD_EVENT_RESULT = 7;
 
+    /** Keys under which the screen keeps its state across a rebuild of the activity. */
+    private static final String STATE_TRIP = "STATE_TRIP";
+    private static final String STATE_EDIT_ABLE = "STATE_EDIT_ABLE";
+    private static final String STATE_TYPED_TITLE = "STATE_TYPED_TITLE";
+    private static final String STATE_NOTE_DAY_PLAN_POS = "STATE_NOTE_DAY_PLAN_POS";
+    private static final String STATE_NOTE_SPOT_POS = "STATE_NOTE_SPOT_POS";
+    private static final String STATE_NOTE_TEXT = "STATE_NOTE_TEXT";
+
     @BindView(id = R.id.iv_back, click = true)
     private ImageView mIvBack;
     @BindView(id = R.id.btn_edit, click = true)
@@ -46,12 +57,17 @@
     private RecyclerView mRvList;
 
     /**
-     * Replaced by the copy the add screen returns; notes and names are written into whichever copy
-     * is current.
+     * Replaced by the copy the add screen returns or by the copy saved before the activity was
+     * rebuilt; notes and names are written into whichever copy is current.
      */
     private Trip mTrip;
     private int mDayPlanPos;
     private ItineraryDayPlanEditAdapter mAdapter;
+    /** The open note dialog, its text field and the spot it edits; null when none is open. */
+    private AlertDialog mNoteDialog;
+    private EditText mNoteEditText;
+    private int mNoteDayPlanPos;
+    private int mNoteSpotPos;
 
     @Override
     protected void setContent() {
@@ -68,27 +84,41 @@
     }
 
     /**
-     * Rebuilds the list from mTrip; refresh code 7 puts the given day plan name into the title.
+     * Rebuilds the list from mTrip, keeping the current edit mode; refresh code 7 puts the given
+     * day plan name into the title.
      */
     private void showTrip(int refresh) {
+        // The new adapter keeps the old one's edit mode; on the first build there is none, so
+        // editing starts off.
+        showTrip(refresh, mAdapter != null && mAdapter.isEditAble());
+    }
+
+    /**
+     * Rebuilds the list from mTrip in the given edit mode; refresh code 7 puts the given day plan
+     * name into the title.
+     */
+    private void showTrip(int refresh, boolean editAble) {
         DayPlanInfo dayPlan = mTrip.getDayPlans().get(mDayPlanPos);
         // A null spot list becomes an empty one, so the adapter always has a list to draw and add
         // to.
         if (dayPlan.getSpots() == null) {
             dayPlan.setSpots(new ArrayList<Spot>());
         }
-        // The new adapter keeps the old one's edit mode; on the first build there is none, so
-        // editing starts off.
-        boolean editAble = mAdapter != null && mAdapter.isEditAble();
         mAdapter = new ItineraryDayPlanEditAdapter(this, mTrip, mDayPlanPos, refresh,
                 dayPlan.getDayPlanName());
         mAdapter.setEditAble(editAble);
+        updateEditButton();
         mAdapter.setListener(this);
         // The list shows a header, then one row per spot, then a footer.
         mAdapter.addHeaderView(R.layout.itinerary_day_plan_edit_header);
         mAdapter.setDefaultView(R.layout.itinerary_day_plan_list_item);
         mAdapter.addFootView(R.layout.itinerary_day_plan_edit_footer);
         mRvList.setAdapter(mAdapter);
+    }
+
+    /** The button reads "done" while editing and "edit" otherwise. */
+    private void updateEditButton() {
+        mBtnEdit.setText(mAdapter.isEditAble() ? R.string.its_done : R.string.its_edit);
     }
 
     @Override
@@ -101,8 +131,7 @@
             case R.id.btn_edit:
                 // Leaving edit mode makes the adapter copy the typed name into the day plan.
                 mAdapter.setEditAble(!mAdapter.isEditAble());
-                // The button reads "done" while editing and "edit" otherwise.
-                mBtnEdit.setText(mAdapter.isEditAble() ? R.string.its_done : R.string.its_edit);
+                updateEditButton();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -122,10 +151,21 @@
     public void addNote(Trip trip, int dayPlanPosition, int spotPosition) {
         // The spot comes from the trip the adapter passed in, while the change flag is set on
         // mTrip.
-        final Spot spot = trip.getDayPlans().get(dayPlanPosition).getSpots().get(spotPosition);
+        Spot spot = trip.getDayPlans().get(dayPlanPosition).getSpots().get(spotPosition);
+        showNoteDialog(spot, dayPlanPosition, spotPosition, spot.getRemark());
+    }
+
+    /**
+     * Opens the note dialog for the spot with the given text; the positions are kept so that an
+     * open dialog can be shown again after the activity is rebuilt.
+     */
+    private void showNoteDialog(final Spot spot, int dayPlanPosition, int spotPosition, String text) {
         final EditText editText = new EditText(this);
-        editText.setText(spot.getRemark());
-        new AlertDialog.Builder(this)
+        editText.setText(text);
+        mNoteEditText = editText;
+        mNoteDayPlanPos = dayPlanPosition;
+        mNoteSpotPos = spotPosition;
+        mNoteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.its_note_title)
                 .setView(editText)
                 .setPositiveButton(R.string.its_ok, (dialog, which) -> {
@@ -137,6 +177,69 @@
                 })
                 .setNegativeButton(R.string.its_cancel, null)
                 .show();
+        // Once closed by OK, cancel or otherwise, no dialog is left to save.
+        mNoteDialog.setOnDismissListener(closed -> {
+            if (mNoteDialog == closed) {
+                mNoteDialog = null;
+                mNoteEditText = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the rebuilt screen would start again from the trip in the intent, losing
+        // added spots, notes, the edit mode and a typed name.
+        if (mTrip == null || mAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_TRIP, mTrip);
+        outState.putBoolean(STATE_EDIT_ABLE, mAdapter.isEditAble());
+        if (mAdapter.isEditAble()) {
+            outState.putString(STATE_TYPED_TITLE, mAdapter.getTitle());
+        }
+        if (mNoteDialog != null && mNoteDialog.isShowing()) {
+            outState.putInt(STATE_NOTE_DAY_PLAN_POS, mNoteDayPlanPos);
+            outState.putInt(STATE_NOTE_SPOT_POS, mNoteSpotPos);
+            outState.putString(STATE_NOTE_TEXT, mNoteEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already built the list from the intent; the saved trip replaces it.
+        Trip savedTrip = (Trip) savedInstanceState.getSerializable(STATE_TRIP);
+        if (savedTrip == null) {
+            return;
+        }
+        mTrip = savedTrip;
+        String typedTitle = savedInstanceState.getString(STATE_TYPED_TITLE);
+        if (typedTitle != null) {
+            mTrip.getDayPlans().get(mDayPlanPos).setDayPlanName(typedTitle);
+        }
+        // Refresh code 7 carries the restored name into the title, as after the add screen.
+        showTrip(typedTitle != null ? 7 : 0, savedInstanceState.getBoolean(STATE_EDIT_ABLE));
+        if (savedInstanceState.containsKey(STATE_NOTE_TEXT)) {
+            int dayPlanPos = savedInstanceState.getInt(STATE_NOTE_DAY_PLAN_POS);
+            int spotPos = savedInstanceState.getInt(STATE_NOTE_SPOT_POS);
+            DayPlanInfo noteDayPlan = mTrip.getDayPlans().get(dayPlanPos);
+            // The open note comes back with the text typed so far, not the stored remark.
+            if (noteDayPlan.getSpots() != null && spotPos < noteDayPlan.getSpots().size()) {
+                showNoteDialog(noteDayPlan.getSpots().get(spotPos), dayPlanPos, spotPos,
+                        savedInstanceState.getString(STATE_NOTE_TEXT));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open note dialog goes with the screen; its text was kept in onSaveInstanceState.
+        if (mNoteDialog != null) {
+            mNoteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
